Text is treated as emoji by its surrogate halves, so a rare Han character outside the basic plane counts as emoji and is stripped from what the user types. Real emoji are mishandled too: removing a heart leaves its invisible variation selector behind, and flags or skin-toned emoji measure double. Only actual emoji should be detected and removed, along with everything attached to them, including the invisible tag characters in some flags. Each visible emoji should measure 2, and the surrounding text should measure the same with or without emoji. Widths of emoji-free text must not change.

The root of this is that the three string methods do not agree on what a character is. `isEmojiCodePoint` takes a code point, yet `removeEmoji` hands it single chars, and `containsEmoji` asks for a code point but then advances by one char. Both end up judging surrogate halves, and the first clause of `isEmojiCodePoint` accepts every value from 55296 to 57343.

That has a bad effect on ordinary text. Take 𠮷, code point 134071, a Han character that occurs in names. `containsEmoji` first sees 134071, which no range accepts, then moves one char on, reads the lone low half and answers true. `removeEmoji` then tests both halves separately, drops both, and returns the empty string. The React Native text input passes its text through `removeEmoji`, so such a character disappears there.

The opposite problem shows with real emoji. A red heart is usually 10084 followed by the variation selector 65039. The heart lies in the range 9654 to 10175 and is dropped, but 65039 lies between 57344 and 65533, so the first clause refuses it and no other range takes it. The result looks empty but holds one invisible char. Joiners stay behind in the same way, and the input view already strips those itself with a `replaceAll`.

The width calculation is built on the same char tests. It takes the code point count, subtracts two for every joiner and half for every other character, and doubles the result. For a family of three people with two joiners that is 5 minus 4, doubled, which is 2 and correct. The formula only works for that shape, though. The red heart has two code points and one "other" char, so it gives 1.5 doubled, which is 3. A thumb with a skin tone gives 4, and so does a flag made of two regional indicators. An emoji followed by a stray joiner even gives 0.

There is also a mismatch between the two branches of `getTextLength`. Without emoji the width is the GBK byte count, so the kana あ is 2. Once an emoji is present, anything that is neither Han nor emoji counts as 1, and a kana letter probably fails the `isChinese` test. So あ followed by a smiley measures 3 instead of 4. Typing an emoji should not change the width of the text around it.

I want one shared notion of where an emoji ends. `findEmojiEnd` takes the index of an emoji and returns the index after everything that belongs to it: a second regional indicator, variation selectors, skin tones, tag characters, and further emoji attached by 8205. `removeEmoji` jumps to that index without copying anything, and `getTextLength` adds 2 and jumps to it. With both using the same boundary, what is removed as one emoji is also what is measured as one.

The smaller alternative is to keep the formula and subtract more terms, one for selectors, one for skin tones, one for flags. I reject that because each term is right only in a certain position. A regional indicator is half of a flag only if it has a partner, and a joiner should cancel an emoji only when one follows it. A forward scan handles this naturally. `java.text.BreakIterator` is another option, but its grouping of emoji probably depends on the platform version, and I would rather have the same width on every device.

In `containsEmoji` the only thing that needs to change is the step, which becomes `Character.charCount` of the current code point. The low half of a valid pair is then never examined by itself. I leave the surrogate clause in `isEmojiCodePoint` alone, since an unpaired half is still broken text and should still be flagged and dropped. `codePointAt` returns such a half as it stands, and its `charCount` is 1, so the scan always moves forward.

Reading whole code points has one side effect I have to deal with. The flag of England is a black flag followed by six tag characters from the block 917504 to 917631. Today they go away only because their halves look like surrogates. I therefore add that block to `isEmojiCodePoint`, which means a direct caller now gets true for those values, and I also treat them as modifiers. Stray tags are then still detected and removed, and the England flag measures 2, where seven code points give 14 today.

For the width, I collect the ordinary characters in a builder and take the GBK byte count of that at the end. A string of basic-plane text with no emoji goes into the builder whole and produces the same bytes as now. Characters outside the basic plane that are not emoji need their own branch, because GBK has no code for them and would probably encode them as a single question mark. They count 2, which is also what the present formula gives them, so 𠮷 keeps its width of 2 while it is no longer stripped.

Checking the examples against the new lines: 𠮷 makes `containsEmoji` false, and `removeEmoji` returns the string it was given. The red heart is an emoji at index 0, 65039 is a modifier, the end is index 2, so removal gives an empty string and the width is 2. The kana with the smiley gives 2 from GBK plus 2, so 4. The plain string "hi" with a smiley is 4 under both the old formula and the new scan.

Some boundaries are deliberate. A joiner or selector that does not follow an emoji is ordinary text: `removeEmoji` keeps it, since joiners have a real role in some scripts. A dangling joiner right after an emoji goes with it. The input view's own `replaceAll` stays harmless. A keycap such as a digit with 65039 and 8419 has no emoji base under these ranges, so it remains text as it is today. Other characters outside the basic plane, such as mathematical letters, now survive removal as well, which follows from detecting only emoji.

The fallbacks keep their behaviour. If the GBK encoding is unavailable, the exception still leads to the plain char count. A null argument to `getTextLength` still ends in a null pointer exception from the catch block, because `str.length()` fails there as well. In `removeEmoji` the builder is still created only once something is kept, so text consisting solely of emoji still returns an empty string. The comment at the top of the class describes the surrogate trick and the old counting rule, so it has to be rewritten along with the code.

A test should pin 𠮷 surviving removal with width 2, and the heart with its selector leaving nothing behind. It should check a width of 2 for a skin-toned thumb, a two-letter flag, the England flag and the joined family, and 4 for two flags in a row, so pairing does not swallow a neighbour. It should cover an unpaired surrogate, still flagged and removed, and an emoji with a trailing joiner, now 2. Finally, for ASCII, Han and kana strings it should assert that appending a smiley raises the width by exactly 2.

@@ -1,8 +1,8 @@
 /*
- * Detects, strips and measures emoji and Han characters in strings. containsEmoji and removeEmoji
- * rest on isEmojiCodePoint, which also flags surrogate halves, so characters outside the basic
- * plane are caught even when tested one char at a time. getTextLength counts width with Han and
- * emoji as 2 and other characters as 1.
+ * Detects, strips and measures emoji and Han characters in strings. Strings are read by code point,
+ * so a character outside the basic plane is an emoji only if isEmojiCodePoint lists it; an unpaired
+ * surrogate half is still flagged. removeEmoji drops each emoji with all that is attached to it.
+ * getTextLength counts each such emoji as 2 and other text by its GBK width.
  */
 package com.evmeto.lib.utils.emoji;
 
@@ -33,7 +33,8 @@
                 } else if (isEmojiCodePoint(str.codePointAt(i))) {
                     break;
                 } else {
-                    i++;
+                    // Step over whole code points so the low half of a pair is not tested alone.
+                    i += Character.charCount(str.codePointAt(i));
                 }
             }
             return found;
@@ -48,7 +49,19 @@
         return i != 0 && i != 9 && i != 10 && i != 13 && (i < 32 || i > 55295) && (i < 57344 || i > 65533) && i < 65536
                 || i == 169 || i == 174 || i == 8482 || i == 12336 || i == 12349 || i >= 9654 && i <= 10175 || i == 9000
                 || i == 8986 || i == 8987 || i >= 9193 && i <= 9210 || i >= 126976 && i <= 131071
-                || i >= 9986 && i <= 10160 || i >= 128513 && i <= 128591;
+                || i >= 9986 && i <= 10160 || i >= 128513 && i <= 128591
+                // Invisible tag characters, which spell out the region in some flags.
+                || i >= 917504 && i <= 917631;
+    }
+
+    // The letters that form a country flag when two of them stand together.
+    private static boolean isRegionalIndicator(int i) {
+        return i >= 127462 && i <= 127487;
+    }
+
+    // Variation selectors, skin tones and tag characters, which alter the emoji before them.
+    private static boolean isEmojiModifier(int i) {
+        return i == 65038 || i == 65039 || i >= 127995 && i <= 127999 || i >= 917504 && i <= 917631;
     }
 
     public static boolean isChinese(char c) {
@@ -69,6 +82,31 @@
         }
     }
 
+    // Returns the index just past the emoji starting at start, including the second half of a flag,
+    // any modifiers, and further emoji attached by joiners (8205).
+    private static int findEmojiEnd(String str, int start) {
+        int length = str.length();
+        int codePoint = str.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint) && end < length && isRegionalIndicator(str.codePointAt(end))) {
+            end += 2;
+        }
+        while (end < length) {
+            codePoint = str.codePointAt(end);
+            if (codePoint == 8205) {
+                end++;
+                if (end < length && isEmojiCodePoint(str.codePointAt(end))) {
+                    end += Character.charCount(str.codePointAt(end));
+                }
+            } else if (isEmojiModifier(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     public static String removeEmoji(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, "3d55f6f7", new Class[]{String.class}, String.class);
         if (result.isSupport) {
@@ -78,15 +116,18 @@
         } else {
             StringBuilder sb = null;
             int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = str.charAt(i);
-                // Each char is tested alone, so both halves of a surrogate pair are dropped while
-                // joiners (8205) and ordinary text stay.
-                if (!isEmojiCodePoint(charAt)) {
+            int i = 0;
+            while (i < length) {
+                int codePoint = str.codePointAt(i);
+                if (isEmojiCodePoint(codePoint)) {
+                    // Joiners and modifiers go with their emoji; elsewhere they stay as text.
+                    i = findEmojiEnd(str, i);
+                } else {
                     if (sb == null) {
                         sb = new StringBuilder(str.length());
                     }
-                    sb.append(charAt);
+                    sb.appendCodePoint(codePoint);
+                    i += Character.charCount(codePoint);
                 }
             }
             // The builder exists only once a char is kept; if every char was removed, the empty
@@ -100,29 +141,29 @@
 
     public static int getTextLength(String str) {
         int i = 0;
+        int width = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, "5b02a650", new Class[]{String.class}, Integer.TYPE);
         if (result.isSupport) {
             return (Integer) result.result;
         }
         try {
-            // Without emoji the GBK byte count is the width: 1 per ASCII char, 2 per Han char.
-            if (!containsEmoji(str)) {
-                return str.getBytes("GBK").length;
+            StringBuilder plain = new StringBuilder(str.length());
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                if (isEmojiCodePoint(codePoint)) {
+                    width += 2;
+                    i = findEmojiEnd(str, i);
+                } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                    // GBK has no code for these, so rare Han characters are counted here.
+                    width += 2;
+                    i += 2;
+                } else {
+                    plain.append((char) codePoint);
+                    i++;
+                }
             }
-            int codePointCount = str.codePointCount(0, str.length());
-            int joinerCount = 0;
-            int otherCount = 0;
-            while (i < str.length()) {
-                char charAt = str.charAt(i);
-                if (charAt == 8205) {
-                    joinerCount++;
-                } else if (!isChinese(charAt) && !isEmojiCodePoint(charAt)) {
-                    otherCount++;
-                }
-                i++;
-            }
-            // Zero-width joiners are discounted and other characters count as half width.
-            return (int) ((codePointCount - joinerCount * 2 - otherCount * 1.0f / 2.0f) * 2.0f);
+            // For the rest the GBK byte count is the width: 1 per ASCII char, 2 per Han char.
+            return width + plain.toString().getBytes("GBK").length;
         } catch (Exception ignored) {
             // An unsupported GBK encoding or other failure falls back to the plain char count.
             return str.length();
